In the modes where a coupon can be picked, the marks on the coupon list stop matching the user's choice after the first tap. Cancelling leaves the item's observable mark on. Picking another coupon leaves the old one flagged as selected, so tapping the old one again cancels instead of selecting it. I want the marks to follow every tap: the picked coupon is marked, all others are not, and cancelling clears the mark. A later reload of the list should keep the last choice. Mode 1, the initial mark and the calls to the activity stay as they are.

The selected state of a coupon exists twice: in the observable checked of its ItemCouponViewModel and in the checked flag of the CouponResponse.Coupon entity. When a successful response arrives, both copies get the same value, namely whether couponId equals mActivity.currentSelectCouponId. At that moment they agree, and the comment there says that the click handler depends on the entity's copy.

The trouble starts with the first tap. onItemClick receives only the coupon entity, so it writes only item.checked and then calls mActivity.cancelCoupon() or mActivity.result(item). It touches neither the observable of the tapped item nor any other item. One tap is therefore enough to separate the two copies, and a tap on a different coupon also leaves two entities flagged as selected.

Take mode 2 with coupons A, B and C, where currentSelectCouponId is the id of B. After loading, B is true in both copies and the others are false. Tapping C sets C's entity flag and hands C to the activity, but B's entity flag stays true, B's observable stays true and C's observable stays false. If the user then taps B, the handler finds item.checked true and calls cancelCoupon(), although the last choice was C.

With the new handler, the tap on C first records C as the selection and walks over mItemViewModels. B becomes false in both copies, C becomes true in both, and A stays false. Only then does mActivity.result(C) run. A following tap on B finds item.checked false, so it moves the mark to B and hands B back, which is what the user means by that tap.

Cancelling shows the other half of the problem. If the user taps B right after loading, the present code clears B's entity flag and calls cancelCoupon(), while B's observable remains true. In the new code the selection becomes null, every item is marked false in both copies, and cancelCoupon() is called as before. Another tap on B selects it again under both versions, but now the observable agrees with what the handler does.

How much of this a user sees today depends on whether result and cancelCoupon close the activity, and that still has to be checked in CouponActivity. If they close it at once, the wrong state is short-lived. I still want the view model to be right on its own, because its list should not be correct only on the condition that the screen disappears after a single tap.

The smallest repair would be to find the tapped item and set its observable too. That fixes the cancel case but not the old selection, which would need a second search. I could also pass the ItemCouponViewModel to the listener, but ItemCouponBinding has a setClick that takes CouponViewModel.OnItemClickListener, so the interface should keep its shape. Recomputing the mark for all items from one recorded selection covers both cases, and the list is probably short enough for a full pass to cost nothing noticeable.

The recorded selection needs two fields. selectedCoupon holds the coupon from the last tap, with null meaning that the tap cancelled. Null alone cannot also mean that nobody has tapped yet, because in that state the activity's currentSelectCouponId must still decide. isSelectionTouched separates these two situations. Before the first tap, isCurrentSelection makes the same comparison as the present loading code, so the initial marks do not change.

Reloading matters because loadCoupon is internal and rebuilds all items from the response. Today it always takes the mark from currentSelectCouponId, so a cancelled B would be marked again whenever that value still holds B's id. The new code asks isCurrentSelection, which prefers the last tap. The comparison uses couponId and not object identity, because a reload probably delivers new entity objects for the same coupons. If the picked coupon is missing from the new list, no item is marked.

The handler still branches on item.checked and does not ask isCurrentSelection. That flag is the state the item was given, so the first tap takes exactly the branch it takes today, even if the activity changes currentSelectCouponId after the list has loaded. Once every tap refreshes all items, the flag is reliable for later taps as well. Updating the items before calling the activity also keeps one present property: the coupon passed to result already has checked set to true.

Mode 1 must stay passive. The test mActivity.type != 1 appears both in the item constructor argument and in the handler, and both ask the same question, so I read it once into isSelectable. isShowAdd already reads the type during construction, so reading it there adds no new requirement on the activity. In mode 1 the handler returns before it touches any state, so isSelectionTouched stays false and the reload after an activation marks items by currentSelectCouponId as it does now. The header comment also needs new wording, since a tap no longer affects just one coupon's flag.

A test should load A, B and C with B as the current coupon, tap C, and check both copies on all three items as well as the single call to result with C. Tapping B next must call result and not cancelCoupon. A second case should cancel B, call loadCoupon again with currentSelectCouponId unchanged, and expect no marked item. A third should tap in mode 1 and expect no call and no changed mark. It is also worth covering a first load without any tap, because that is where the activity's id must still win.

@@ -2,9 +2,9 @@
  * Lists coupons in one of three modes taken from the activity's type. Mode 1 shows all of the
  * user's coupons plus the activation box. Mode 2 shows coupons for the activity's order id. Any
  * other value queries the fission endpoint, using that same id as the package id. Activating a
- * code posts it and, on success, reloads the list. In modes other than 1, tapping an item toggles
- * its coupon's checked flag and either cancels the selection or hands the coupon back to the
- * activity.
+ * code posts it and, on success, reloads the list. In modes other than 1, tapping the selected item
+ * cancels the selection, and tapping another one moves the mark to it and hands its coupon back to
+ * the activity.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -32,6 +32,8 @@
 
 class CouponViewModel(private val mActivity: CouponActivity) {
     val isShowAdd = ObservableBoolean(mActivity.type == 1)
+    // Mode 1 only lists the coupons, every other mode lets the user pick one
+    private val isSelectable = mActivity.type != 1
     val isActivateEnable = ObservableBoolean(false)
     /**
      * Mirrors the code field; activation stays disabled while it is empty.
@@ -39,6 +41,11 @@
     var activateCode = ""
 
     val mItemViewModels: ObservableList<ItemCouponViewModel> = ObservableArrayList()
+
+    // Until the first tap the activity's currentSelectCouponId decides which item is marked. From
+    // then on selectedCoupon does, where null means that the last tap cancelled the selection.
+    private var isSelectionTouched = false
+    private var selectedCoupon: CouponResponse.Coupon? = null
 
     val activateCodeChangeCommand = Command(Consumer<String> {
         activateCode = it
@@ -51,6 +58,9 @@
                 .onSuccess { if (it.isSuccess) loadCoupon() else mActivity.showError(it.errMsg) }.execute()
     })
 
+    /**
+     * Loads the coupons of the current mode. A reload keeps the selection made by the last tap.
+     */
     internal fun loadCoupon() {
         val request = GoOrderCouponRequest()
         request.orderId = mActivity.orderId
@@ -68,13 +78,9 @@
                         // of appending duplicates; a failed response keeps the old items.
                         mItemViewModels.clear()
                         it.coupons.forEach {
-                            // The selected mark is set on both the observable and the coupon
-                            // entity, because the click handler reads the entity's flag to choose
-                            // between cancelling and selecting.
-                            mItemViewModels.add(ItemCouponViewModel(it, (mActivity.type != 1)).apply {
-                                checked.set(it.couponId == mActivity.currentSelectCouponId)
-                                coupon.checked = it.couponId == mActivity.currentSelectCouponId
-                            })
+                            val itemViewModel = ItemCouponViewModel(it, isSelectable)
+                            markItem(itemViewModel, isCurrentSelection(it))
+                            mItemViewModels.add(itemViewModel)
                         }
                     }
                 }.execute()
@@ -82,17 +88,16 @@
 
     private val onClick = object : OnItemClickListener {
         override fun onItemClick(item: CouponResponse.Coupon) {
-            when {
-                // In mode 1 a tap does nothing.
-                mActivity.type != 1 -> when (item.checked) {
-                    true -> {
-                        item.checked = false
-                        mActivity.cancelCoupon()
-                    }
-                    else -> {
-                        item.checked = true
-                        mActivity.result(item)
-                    }
+            // In mode 1 a tap does nothing.
+            if (!isSelectable) return
+            when (item.checked) {
+                true -> {
+                    changeSelection(null)
+                    mActivity.cancelCoupon()
+                }
+                else -> {
+                    changeSelection(item)
+                    mActivity.result(item)
                 }
             }
         }
@@ -112,6 +117,33 @@
         loadCoupon()
     }
 
+    /**
+     * Selects the given coupon, or nothing for null, and updates the mark of every item.
+     */
+    private fun changeSelection(coupon: CouponResponse.Coupon?) {
+        isSelectionTouched = true
+        selectedCoupon = coupon
+        mItemViewModels.forEach { markItem(it, isCurrentSelection(it.coupon)) }
+    }
+
+    private fun isCurrentSelection(coupon: CouponResponse.Coupon): Boolean {
+        val selected = selectedCoupon
+        return when {
+            !isSelectionTouched -> coupon.couponId == mActivity.currentSelectCouponId
+            selected == null -> false
+            else -> coupon.couponId == selected.couponId
+        }
+    }
+
+    /**
+     * Sets the mark on both the observable and the coupon entity, because the click handler reads
+     * the entity's flag to choose between cancelling and selecting.
+     */
+    private fun markItem(item: ItemCouponViewModel, isSelected: Boolean) {
+        item.checked.set(isSelected)
+        item.coupon.checked = isSelected
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CouponResponse.Coupon)
     }
